The string concatenation helpers, `concatObject`, `concatStrings` and `concatBuilder`, always write a null part as the text `null`, so `("a", null, "c")` gives `"anullc"`. That suits debug text, but a caller who wants a dash, or nothing at all, has to replace the null before every call. Let the caller optionally say, per call, what text stands in for a null part, in all three helpers and for every part that may be null. Calls that say nothing about it must keep compiling and keep getting exactly the strings they get today, from Kotlin and from Java.

All three helpers start a `StringBuilder` from a non-null first string, append the remaining parts and return the result. None of them looks at whether a part is null. The word `null` in the output comes from `StringBuilder.append`, which writes those four characters for a null reference. The behaviour is documented in the comments, so it is known, but a caller has no means of choosing anything else.

The signatures make this awkward. `arg` in `concatObject` is `Any?`, `tokenB` and `tokenC` are `String?`, and `arg` in `concatBuilder` is `StringBuilder?`, so null is an accepted input everywhere except in the first position. Today a caller who wants different text has to write an elvis expression before each call. For `concatStrings` that means doing it twice, and for `concatBuilder` it means wrapping the replacement text in a new `StringBuilder` just to satisfy the parameter type.

I want a trailing `nullText: String` parameter on each helper, with a default of `"null"`. Existing positional calls then compile as before and produce the same text. The alternative is a second set of functions with new names, but that doubles three small helpers for the sake of one word of output. Changing the default itself is out of the question, because some callers probably build keys or messages that contain the text `null`.

Java callers need attention too, since the functions are `@JvmStatic`. A Kotlin default alone gives Java only the longer signature, so I add `@JvmOverloads` next to `@JvmStatic`. That keeps the shorter static method available, and the two annotations work together on a member of an object. The overloads cannot clash, because within each helper they differ in parameter count.

The rule for null should live in one place rather than be repeated four times. I use a private extension, `appendPart`, that appends `part ?: nullText` and returns the builder so that calls chain. Its parameter is `Any?`, which covers all three part types. The elvis expression has the static type `Any`, so the call resolves to `append(Any?)` for every part.

That resolution matters for `concatBuilder`. Its present body casts `arg` to `Any?` precisely to select that overload, and the comment explains the cast. Once the part passes through a parameter declared as `Any?`, the cast is redundant and can go, and the comment has to explain the new route instead. It also matters for `concatObject`: if someone passes a `CharArray` as `arg`, the static type is still `Any`, so the array's `toString()` is written, as it is now, and not its characters.

Take `concatObject("id=", null)`. Under the present code `append` receives null and the result is `"id=null"`. Under the new code `nullText` is `"null"`, the elvis picks that string, and the result is again `"id=null"`. With `concatObject("id=", null, "-")`, which does not compile today, the result is `"id=-"`. With `concatObject("id=", 7, "-")` the part is not null, so the dash is unused and the result is `"id=7"`.

For `concatStrings` the same text applies to both nullable tokens. `("a", null, "c")` stays `"anullc"`, `("a", null, "c", "-")` gives `"a-c"`, and `("a", null, null, "-")` gives `"a--"`. I considered a separate text for each token, but that would add two parameters to a three-token helper, and a caller with such a need can still replace one token beforehand. An empty `nullText` simply leaves the null parts out.

There is one trap in `concatStrings`: the new parameter is a `String` that follows three other strings, so a reader could mistake a fourth positional argument for a fourth token. I cannot prevent that through the type without inventing a wrapper, which seems heavy for this. A comment that recommends naming the argument at the call is enough, and Kotlin callers can do that freely.

Only a null reference should be replaced. An empty string is a real value and must stay empty, and an empty `StringBuilder` passed to `concatBuilder` must contribute nothing rather than the replacement text. A string whose content happens to be the four letters `null` must also come through untouched. The elvis operator tests the reference and nothing else, so all three cases hold without extra code. `nullText` itself is non-null, because allowing null there would only bring back the question the parameter is meant to answer.

The default needs a name, since three signatures share it. I make it a private top-level constant above the object rather than a member, because the header states that the object holds no fields and I want that sentence to stay true. The header also gets a short paragraph about the option, and the comments inside the helpers have to change, because a null part is no longer always written as the text `null`.

Tests should first pin the unchanged results: `"id=null"` for a null `arg` in both `concatObject` and `concatBuilder`, and `"anullc"` for `concatStrings`, each called without the new argument. They should then cover a null part with a dash in each helper, both tokens null in `concatStrings`, a non-null part with a dash supplied, and an empty builder with a dash supplied. A small Java call to each of the shorter signatures is worth having as well, since nothing in Kotlin would notice if `@JvmOverloads` were dropped. Whether any code takes one of these functions as a callable reference still has to be checked, because a default parameter changes the type of such a reference when no expected type is given.

@@ -2,6 +2,10 @@
  * Stateless static helpers: sums of protobuf varint sizes, string concatenation, parcel reads and
  * writes, protobuf field descriptor building, and exception factories. The object holds no fields,
  * so calls can come in any order.
+ *
+ * The concat helpers write a null part as the text null unless the caller passes another text as
+ * nullText. That text stands in for null parts only: empty parts stay empty, and the leading string
+ * is never replaced because it cannot be null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +25,10 @@
 import kotlin.jvm.internal.Intrinsics
 
 import kotlinx.coroutines.flow.noImpl
+
+// What the concat helpers write for a null part when the caller does not choose a text. It is the
+// same text that StringBuilder writes for a null reference.
+private const val DEFAULT_NULL_TEXT = "null"
 
 object SharedHelpers {
     @JvmStatic
@@ -62,22 +70,44 @@
     }
 
     @JvmStatic
-    fun concatObject(initial: String, arg: Any?): String {
-        // A null arg appends the text null, so ("id=", null) gives "id=null".
-        return StringBuilder(initial).append(arg).toString()
+    @JvmOverloads
+    fun concatObject(
+        initial: String,
+        arg: Any?,
+        nullText: String = DEFAULT_NULL_TEXT
+    ): String {
+        // A null arg appends nullText, so ("id=", null) gives "id=null" and ("id=", null, "-")
+        // gives "id=-". Any other arg appends its own text and leaves nullText unused.
+        return StringBuilder(initial).appendPart(arg, nullText).toString()
     }
 
     @JvmStatic
-    fun concatStrings(tokenA: String, tokenB: String?, tokenC: String?): String {
-        // Null tokens are appended as the text null, so ("a", null, "c") gives "anullc".
-        return StringBuilder(tokenA).append(tokenB).append(tokenC).toString()
+    @JvmOverloads
+    fun concatStrings(
+        tokenA: String,
+        tokenB: String?,
+        tokenC: String?,
+        nullText: String = DEFAULT_NULL_TEXT
+    ): String {
+        // Each null token is appended as nullText, so ("a", null, "c") gives "anullc" and
+        // ("a", null, "c", "-") gives "a-c". The fourth argument is not a token of its own, so it
+        // is best named at the call: nullText = "-".
+        return StringBuilder(tokenA)
+            .appendPart(tokenB, nullText)
+            .appendPart(tokenC, nullText)
+            .toString()
     }
 
     @JvmStatic
-    fun concatBuilder(initial: String, arg: StringBuilder?): String {
-        // The cast selects append(Any?), which writes the builder's text, or null when arg is
-        // null.
-        return StringBuilder(initial).append(arg as Any?).toString()
+    @JvmOverloads
+    fun concatBuilder(
+        initial: String,
+        arg: StringBuilder?,
+        nullText: String = DEFAULT_NULL_TEXT
+    ): String {
+        // appendPart takes Any?, so no cast is needed to write the builder's text, or nullText when
+        // arg is null. An empty builder is not null: ("id=", StringBuilder(), "-") gives "id=".
+        return StringBuilder(initial).appendPart(arg, nullText).toString()
     }
 
     @JvmStatic
@@ -112,4 +142,11 @@
         // Same shape as sumOfThreeTagged.
         return CodedOutputStream.computeUInt32SizeNoTag(tA) + tB + tC
     }
+
+    // Appends part, or nullText when part is null, and returns the receiver so that calls chain.
+    private fun StringBuilder.appendPart(part: Any?, nullText: String): StringBuilder {
+        // Only a null reference is replaced; an empty part is written as it is. The argument has
+        // the static type Any, so this always resolves to append(Any?), whatever the part's class.
+        return append(part ?: nullText)
+    }
 }
